Reading a KavaStakingRewards always goes through element indices, even when the decoder says it supplies elements strictly in order. Formats that store only values, without keys, therefore have to invent indices and an end marker for a structure with a single required element. Such decoders should be able to hand over staking_rewards directly. Reading from every other decoder must stay exactly as it is.

Today deserialize has one way to read the structure. It starts with decoding set to true, mask at 0 and stakingRewards at null, then asks decodeElementIndex for an index on every pass until it gets -1. That suits keyed input, where an element may be absent or repeated. A decoder for a values-only format has no keys to report, yet it still has to answer at least twice: once with 0 for the element and once with -1 to stop. CompositeDecoder already has a way to declare ordered input, decodeSequentially, and nothing here asks it.

I want to ask that question once, just before the loop. If the answer is true, I decode element 0 with BigDecimalSerializer2, set mask to 1 and set decoding to false, so the loop body never runs. If it is false, all three locals keep their starting values and the loop begins as it does now. I prefer this to a separate early return, because whatever follows the loop then serves both routes and the closing and construction steps need no second copy. Wrapping the loop in an else branch would also work, but it would re-indent code whose behaviour should not move.

Take a values-only input holding 12.5, read by a decoder that reports sequential decoding. Under the present lines, the first decodeElementIndex call has to yield 0 before 12.5 is read, and a second has to yield -1 before decoding becomes false. With the new check, stakingRewards becomes 12.5 at once, mask is 1 and decodeElementIndex is never called. For a keyed input with staking_rewards set to 12.5 and a decoder that answers false, the sequence of index calls is the same before and after, apart from the one extra question.

The mask matters on the direct route. The header says the missing-field check fails when index 0 never appeared, so leaving mask at 0 would reject a value that had just been read. The reverse also holds: a sequential input that ends too early can no longer surface as a missing field, because the element is requested unconditionally. The decoder itself has to fail there, which is reasonable given that it promised ordered elements. The header comment describes only the index loop, so it has to cover both routes. In the library, decodeSequentially is marked experimental, but that marker is a Kotlin opt-in and should not affect a Java call.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the value comes back. A second stub returning false should confirm that indices are still requested until -1, and that an immediate -1 still ends in the missing-field failure. A round trip through a keyed format such as JSON would probably be a sensible guard for the ordinary route as well.

@@ -1,8 +1,12 @@
 /*
  * Converts KavaStakingRewards to and from a kotlinx.serialization format as a structure with one
- * required element, staking_rewards, whose value goes through BigDecimalSerializer2. deserialize
- * loops over element indices until -1, notes whether index 0 appeared, and fails the missing-field
- * check if it did not. serialize always writes that one element.
+ * required element, staking_rewards, whose value goes through BigDecimalSerializer2.
+ *
+ * deserialize reads in one of two ways. If the decoder reports that it decodes sequentially, the
+ * element is read directly and no index is requested. Otherwise it loops over element indices until
+ * -1, notes whether index 0 appeared, and fails the missing-field check if it did not.
+ *
+ * serialize always writes that one element.
  */
 package unnamed;
 
@@ -45,6 +49,14 @@
         boolean decoding = true;
         int mask = 0;
         com.ionspin.kotlin.bignum.decimal.BigDecimal stakingRewards = null;
+        if (structureDecoder.decodeSequentially()) {
+            // The decoder supplies every element in declaration order, so index 0 is read without
+            // asking for it. Input that ends too early has to be rejected by the decoder itself.
+            stakingRewards = structureDecoder.decodeSerializableElement(descriptor, 0, BigDecimalSerializer2.INSTANCE, stakingRewards);
+            // Marks the element as present for the missing-field check and skips the index loop.
+            mask = 1;
+            decoding = false;
+        }
         while (decoding) {
             int index = structureDecoder.decodeElementIndex(descriptor);
             if (index == -1) {
